Code outside the dispatch package can get a constant-returning command only from enum constants, and each one is always named by its value's toString. It should be possible to register any value, including null, under a name of the caller's choosing.

Today a ValueCommand holds only its value. name() derives the command name from value.toString() on every call. The only constructor is package-private. Outside this package, the one way to get such a command is fromObject or fromObjects on an enum class, which yields one command per constant. So a caller building a Dispatcher for an ExpressionEvaluator cannot bind a plain constant, say the number 3.14159 under "pi". Even inside the package, new ValueCommand(3.14159) would answer to "3.14159", which is not a usable identifier. A null value cannot be wrapped at all, because name() would throw.

I want to give the class an optional explicit name and a public static factory that takes a name and a value. The existing constructor could simply become public, but that would still tie the name to toString and would not cover the naming problem. Precomputing toString in the constructor would change when toString is evaluated for enum constants. So I store the name as a nullable field. The old constructor passes null, and name() falls back to value.toString() when no name was given. Enum commands built by fromObject therefore behave exactly as before, and the existing comment about enum naming stays true where it sits.

The factory returns Command, matching how fromObject exposes its results. A null name given to the factory falls back to toString, like the old path. A null value with a real name is now fine, because name() never touches the value in that case and invoke simply returns null. acceptsKwargs and invoke need no change, since they never depended on the name. Tests should pin down three things: a named command reports the given name and returns the given value, a null value works under an explicit name, and enum-derived commands still answer to their constant names.

For example, for an enum constant RED, fromObject still gives a command named "RED" that returns RED. The new named("pi", 3.14159) gives a command named "pi" that returns 3.14159. Before, no public route to such a command existed.

@@ -17,15 +17,26 @@
 public class ValueCommand implements Command
 {
    private final Object value;
+   private final String name;
 
    ValueCommand(Object value)
    {
+      this(null, value);
+   }
+
+   private ValueCommand(String name, Object value)
+   {
+      this.name = name;
       this.value = value;
    }
 
    @Override
    public final String name()
    {
+      if (name != null)
+      {
+         return name;
+      }
       // An enum constant is found under whatever its toString returns, by default the constant
       // name.
       return value.toString();
@@ -43,6 +54,15 @@
       // Arguments are ignored and no mismatch is signalled, so this command answers any call that
       // reaches it.
       return value;
+   }
+
+   /**
+    * Returns a command that answers to the given name with the given value, which may be null. A
+    * null name falls back to the value's toString.
+    */
+   public static Command named(String name, Object value)
+   {
+      return new ValueCommand(name, value);
    }
 
    public static Collection<Command> fromObjects(Object... objects)
